Every change of the playing track redraws the whole weekly-listen list. Both setPlayPostion overloads finish with a full data-set refresh, even though only the row that stops playing and the row that starts can look different. The hosting screen probably calls them on each track switch and pause, so every visible row is rebound each time. Binding also looks up the two title colors from resources for every row, and a row tap can ask for a redraw of position -1 or of the same row twice. State changes should redraw only the rows whose look actually changes.

The adapter draws each row from two inputs: whether its position equals playIndex, and, only for that one row, the item's pause flag. A row that is not playing always gets the find_search_text color and the listen_every_play icon, whatever its flag says. The playing row gets default_theme_color and either the play or the pause icon, depending on isPause(). No other part of the row's look depends on the play state.

Both setPlayPostion overloads walk the whole list. They set every flag, call audioSubSetList.set(i, audioSubSet) with the same object it already holds, and then call notifyDataSetChanged(). That refresh throws away RecyclerView's knowledge of what is on screen, so every visible row is rebound: the title text, the time split, the counts and two new click listeners per row. The only rows whose pixels can differ are the old playIndex row and the new one. The hosting screen probably calls these methods whenever playback moves or pauses, so this happens often.

Here is an example with five rows, playIndex 1 and row 1 not paused. Today setPlayPostion(3) rebinds all five. With the new code it sets row 3's flag to false and row 1's to true, then redraws only rows 1 and 3. Rows 0, 2 and 4 already show the idle color and the play icon, and that stays right. Now call setPlayPostion(3, true) with row 3 playing and not paused. Today all five rows rebind. With the new code only row 3's flag changes, so only row 3 is redrawn and it switches to the play icon. Calling setPlayPostion(3) twice in a row today rebinds everything twice. With the new code the second call sees that no flag and no index changed, and redraws nothing.

I put the shared work into one private method that both overloads call. The first overload passes false as the chosen row's pause flag, which matches what it sets today. The method remembers the old playIndex, stores the new one, and walks the list once, setting each flag to isPause for the chosen row and true for every other row. It calls setPause only when the flag really differs and records whether the chosen row's flag changed. Afterwards it redraws the old row if the index moved, and the new row if the index moved or its flag changed. Each redraw is guarded by 0 <= index < size. That covers -1, which the javadoc names as the way to pause every row, and a stale playIndex left over from a longer list after setBaseDataList.

The values of the flags stay exactly as the javadoc describes. For example, with three rows setPlayPostion(1) still leaves true, false, true. The items are still the caller's own objects, because the list is stored by reference, so the fragment's list sees the same mutations as before. Dropping audioSubSetList.set is safe because it stores the same reference back. A null entry still throws inside the loop, now at isPause instead of setPause, so that case is no worse than today.

I also considered a narrower fix: keep notifyDataSetChanged and only skip the loop when nothing changed. That still rebinds everything on every real track switch, which is the common case. The adapter already uses notifyItemChanged in the tap handler, so targeted redraws fit the existing style. They also let RecyclerView keep its item animations and stable views.

One thing has to be checked. Something else may currently rely on setPlayPostion as a general refresh, for example updating a play count on an item and then calling it. The fragment sets data through setBaseDataList, which still calls notifyDataSetChanged, so the list replacement path is unaffected. The new javadoc states that only the affected rows are redrawn, so any other data change has to go through setBaseDataList.

The bind path also calls context.getResources().getColor for every row it binds, and the color is the same every time. I resolve both colors once in the constructor into two int fields and use them in the two setTextColor calls. The context passed in is the activity, which the fragment hands over when it builds the adapter, so it is available at construction. Behaviour is the same as long as the theme does not change under a live adapter, and nothing in the adapter suggests it does.

The tap handler has two small redundancies in the same spirit. On the very first tap playIndex is -1, and the handler calls notifyItemChanged(-1), which is meaningless work and, depending on the RecyclerView version, a questionable range. The new row is also notified once before showCover and again after it. I guard the old row's redraw with the same bounds check. I issue a single notifyItemChanged(position) after showCover, and that still happens when the context is not the activity. I use position instead of playIndex there on purpose. If showCover ends up calling setPlayPostion, that call now redraws whatever rows it touches itself, and the tapped row still gets its redraw as before. In the toggle branch the set(position, audioSubSet) call goes away for the same reason as in the loop.

Both tap branches keep their observable effects: resumeOrPause's result still becomes the row's flag and the row is redrawn, and showCover still receives the new index. The comment above the else branch is rewritten to say the old row is redrawn only when one existed. It still says the new row keeps whatever flag it had.

A test should pin down a few cases. Flags after setPlayPostion(1) on three rows should be true, false, true, and after setPlayPostion(-1) all true. With a mocked observer, moving from index 1 to 3 should produce item-changed notifications for exactly positions 1 and 3. Repeating the same call should produce none. setPlayPostion(2, true) after setPlayPostion(2) should notify only position 2. An index at or beyond the list size should set flags without notifying that position.

Bound rows should still show the theme color for the playing row and the search text color for the others. That confirms the cached colors are the same values the resource lookups returned.

@@ -44,9 +44,17 @@
      * is called.
      */
     private int playIndex = -1;
+    /**
+     * Title colors of the playing row and of every other row, resolved once in the constructor so
+     * binding does not look them up for each row.
+     */
+    private int playingTextColor;
+    private int idleTextColor;
 
     public ListenEveryPlayAdapter(Context context, List<AudioSubSet> audioSubSetList) {
         this.context = context;
+        this.playingTextColor = context.getResources().getColor(R.color.default_theme_color);
+        this.idleTextColor = context.getResources().getColor(R.color.find_search_text);
         this.audioSubSetList = audioSubSetList;
     }
 
@@ -101,14 +109,14 @@
             // paused and listen_every_pause while playing; every other row shows
             // listen_every_play.
             if (playIndex == position) {//设置播放状态
-                viewHolder.play_name.setTextColor(context.getResources().getColor(R.color.default_theme_color));
+                viewHolder.play_name.setTextColor(playingTextColor);
                 if (audioSubSet.isPause()) {
                     viewHolder.listen_every_play.setBackgroundResource(R.mipmap.listen_every_play);
                 } else {
                     viewHolder.listen_every_play.setBackgroundResource(R.mipmap.listen_every_pause);
                 }
             } else {
-                viewHolder.play_name.setTextColor(context.getResources().getColor(R.color.find_search_text));
+                viewHolder.play_name.setTextColor(idleTextColor);
                 viewHolder.listen_every_play.setBackgroundResource(R.mipmap.listen_every_play);
             }
 
@@ -123,21 +131,21 @@
                             // redrawn so its icon follows.
                             boolean pause = ((ListenEveryPlayActivity) context).resumeOrPause();
                             audioSubSet.setPause(pause);
-                            audioSubSetList.set(position, audioSubSet);
                             notifyItemChanged(position);//刷新需要处理的一项数据
                         }
                     } else {
-                        // Both the old row and the new row are redrawn. The new row's pause flag
-                        // is not changed here, so its icon follows whatever flag it already had
-                        // until setPlayPostion or a later tap sets it.
+                        // The old row, if there was one, and the new row are each redrawn once.
+                        // The new row's pause flag is not changed here, so its icon follows
+                        // whatever flag it already had until setPlayPostion or a later tap sets it.
                         int lastPlayIndex = playIndex;
                         playIndex = position;
-                        notifyItemChanged(lastPlayIndex);
-                        notifyItemChanged(playIndex);
+                        if (lastPlayIndex >= 0 && lastPlayIndex < audioSubSetList.size()) {
+                            notifyItemChanged(lastPlayIndex);
+                        }
                         if (context instanceof ListenEveryPlayActivity) {
                             ((ListenEveryPlayActivity) context).showCover(playIndex);
-                            notifyItemChanged(playIndex);
                         }
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -164,18 +172,7 @@
      * the list, such as -1, pauses every row.
      */
     public void setPlayPostion(int playIndex) {
-        this.playIndex = playIndex;
-        for (int i = 0; i < audioSubSetList.size(); i++) {
-            AudioSubSet audioSubSet = audioSubSetList.get(i);
-            if (i == playIndex) {
-                audioSubSet.setPause(false);
-            } else {
-                audioSubSet.setPause(true);
-            }
-            audioSubSetList.set(i, audioSubSet);
-        }
-
-        notifyDataSetChanged();
+        applyPlayState(playIndex, false);
     }
 
     /**
@@ -183,18 +180,37 @@
      * and shown as paused at once.
      */
     public void setPlayPostion(int playIndex, boolean isPause) {
-        this.playIndex = playIndex;
-        for (int i = 0; i < audioSubSetList.size(); i++) {
+        applyPlayState(playIndex, isPause);
+    }
+
+    /**
+     * Sets every pause flag as the setPlayPostion overloads describe and redraws only the rows
+     * whose look can change: the row that was playing and the row that plays now. Any other row
+     * draws the same idle color and play icon whatever its flag, so it is not redrawn; changes to
+     * titles or counts go through setBaseDataList.
+     */
+    private void applyPlayState(int newPlayIndex, boolean isPause) {
+        int lastPlayIndex = this.playIndex;
+        this.playIndex = newPlayIndex;
+        int size = audioSubSetList.size();
+        boolean newRowChanged = lastPlayIndex != newPlayIndex;
+        for (int i = 0; i < size; i++) {
             AudioSubSet audioSubSet = audioSubSetList.get(i);
-            if (i == playIndex) {
-                audioSubSet.setPause(isPause);
-            } else {
-                audioSubSet.setPause(true);
+            boolean pause = i == newPlayIndex ? isPause : true;
+            if (audioSubSet.isPause() != pause) {
+                audioSubSet.setPause(pause);
+                if (i == newPlayIndex) {
+                    newRowChanged = true;
+                }
             }
-            audioSubSetList.set(i, audioSubSet);
-        }
-
-        notifyDataSetChanged();
+        }
+
+        if (lastPlayIndex != newPlayIndex && lastPlayIndex >= 0 && lastPlayIndex < size) {
+            notifyItemChanged(lastPlayIndex);
+        }
+        if (newRowChanged && newPlayIndex >= 0 && newPlayIndex < size) {
+            notifyItemChanged(newPlayIndex);
+        }
     }
 
     @Override
